The career list response is Serializable, and so are its rows, so it is clearly meant to be written out whole, for example into a Bundle. But setRows keeps whatever List it is handed. If that is a view such as a subList, writing the response fails with NotSerializableException. The stored rows also stay tied to the caller's list, so later changes to that list show up in the response or break it. The response should always hold a rows list of its own that can be serialized, whatever list it was given. Passing null should keep working as it does today.

The response class declares itself Serializable, and its nested RowsBean does too. That only makes sense if the whole page is meant to travel through Java serialization, most likely as an Intent extra or a saved-state Bundle on the screen that lists careers. The field initializer creates rows as an ArrayList, which serializes fine. The weak point is setRows, which simply assigns `this.rows = rows`. The List interface makes no promise about serializability, so the field ends up holding whatever implementation the caller happened to have.

The clearest example is paging. A caller with an ArrayList of 20 rows that wants to show the first 10 might pass `all.subList(0, 10)`. Today rows then holds the subList view, which is not Serializable. The object looks correct, because getRows returns 10 entries and total can be set to 20. But the first time the response is written with an ObjectOutputStream, writing fails with NotSerializableException. The failure shows up far from the setRows call that caused it.

The same assignment causes a second, related problem. Because rows is the caller's own reference, the response shares state with code it does not own. If the caller later clears or adds to the list behind that subList, any later access through the view throws ConcurrentModificationException. If the caller passed a plain ArrayList and keeps changing it, the response quietly changes too. A response object that is about to be serialized should own its data.

The fix is for setRows to copy the list it receives into a new ArrayList. That one step guarantees the stored list is serializable, as long as its elements are, and RowsBean is. It also cuts the link to the caller's list. For the subList example, rows becomes a new ArrayList with the same 10 RowsBean references, writing the response succeeds, and clearing the original list afterwards no longer affects it. The elements themselves are not copied. Each RowsBean is still shared, which is enough here, since serialization only needs the container to be serializable.

I considered two other approaches. One is a custom writeObject that copies the list only at serialization time. That fixes the exception but leaves the shared-state problem and splits the logic across two places. The other is changing the field type to ArrayList and making setRows demand an ArrayList. That would break callers that pass other List types today, and it would change a public signature that the network layer and the activity may depend on. Copying in the setter fixes both problems and keeps every signature as it is.

Null needs a deliberate choice. The header comment says setRows accepts null and stores it, and the activity checks `getRows() == null` before using the result, so null is an expected state somewhere. `new ArrayList<>(null)` would throw, so setRows has to handle null explicitly. I keep the current meaning: null in, null stored. Turning null into an empty list would be a separate change in behaviour, and this task does not ask for it. getRows stays exactly as it is and still returns the live list. The activity builds its adapter from `getRows()` on a fresh instance, and that aliasing is unchanged. The one difference a caller can notice is that changes made to a list after passing it to setRows no longer reach the response. The comments say so.

One comment becomes wrong and two others need adding to. The header says setRows "replaces it with whatever reference is passed", which is no longer true. The rows field comment should say that the field is always an ArrayList or null, and why. The getRows comment should note that getRows returns the response's own copy, not the list that was passed in. I also add a short comment on setRows itself so the copy is not mistaken for waste and removed later.

A test should set rows from `subList` of a larger ArrayList and write the response to an ObjectOutputStream, expecting no exception, then read it back and compare the row count. A second test should call setRows with an ArrayList, then add to that list, and check that getRows().size() does not change. A third should check that setRows(null) leaves getRows() returning null, and that a fresh instance still returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of career summaries: total is a separate count, and rows holds RowsBean entries,
  * each a flat set of fields with plain getters and setters. rows starts as an empty ArrayList, so
- * a fresh instance can be iterated or appended to without a null check, but setRows replaces it
- * with whatever reference is passed, null included. Nothing here derives total from rows or keeps
- * the two in step.
+ * a fresh instance can be iterated or appended to without a null check. setRows copies the list it
+ * is given into a new ArrayList, so the stored list is always serializable and no longer shares
+ * state with the caller's list; passing null still stores null. Nothing here derives total from
+ * rows or keeps the two in step.
  */
 package com.alnetix.practice.service.entity.moneyFlow;
 
@@ -20,7 +21,8 @@
     private int total;
     /**
      * Created eagerly, so getRows() returns an empty list rather than null until setRows is
-     * called.
+     * called. Always an ArrayList, or null after setRows(null), because this response is
+     * Serializable and a list such as a subList view would make writing it fail.
      */
     private List<RowsBean> rows=new ArrayList<>();
 
@@ -33,14 +35,23 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this response directly.
+     * Returns the live list, so adding to it changes this response directly. Changes made later
+     * to a list passed to setRows do not show up here, because setRows keeps its own copy.
      */
     public List<RowsBean> getRows() {
         return rows;
     }
 
+    /**
+     * Stores a copy of the given rows in a new ArrayList, so the response stays serializable
+     * whatever List implementation the caller holds. Null is kept as null.
+     */
     public void setRows(List<RowsBean> rows) {
-        this.rows = rows;
+        if (rows == null) {
+            this.rows = null;
+            return;
+        }
+        this.rows = new ArrayList<>(rows);
     }
 
     /**
